On the checkout delivery step, every time the selector is rendered the form below it is thrown away and built from scratch. A shopper who fills in the courier form, looks at pickup points and comes back finds an empty form, and rendering the same selection again also discards the form on screen.

Please keep the form of each delivery type while the shopper stays on this step, so that switching back, or showing the same choice again, brings the earlier form back with its input. Forms belonging to a different prime setting should not be kept.

showSelectorTypes currently ends in a transaction that always calls replace on R.id.delivery_frame with a newly constructed fragment. The four branches differ only in the class they construct, chosen from isPrime and from whether deliveryType is 1. Nothing checks which child is already in the frame, so each call discards the previous child together with whatever its views hold.

There are two ways to lose input here. The first is switching: the child for the old type is removed, and coming back creates a different instance. The second is rendering the same selection twice. The view is a Moxy view, so its view state probably replays showSelectorTypes when the view is attached again, for example after a rotation. The child fragment manager has restored the old child by then, and the replayed call replaces it with an empty one.

A concrete case for switching: the items are type 1 selected and type 2 unselected, with isPrime false. Today the frame gets CourierDeliveryFragment. The shopper types an address and picks type 2, so the frame gets PickupPointDeliveryFragment and the courier fragment is removed. Picking type 1 again constructs a second CourierDeliveryFragment with empty fields. With the new code the first courier instance is detached when type 2 is picked and attached again when type 1 is picked, so it is the same fragment with its saved view state.

Detach and attach suit this better than the alternatives. Detaching destroys the child's view but keeps the fragment instance in the child manager and saves its view hierarchy state, and attaching builds the view again and restores that state. The manager also saves detached fragments along with everything else, so a recreated activity gets all of them back without any bundle handling of my own.

Hide and show would also keep the instances, but every visited form would keep its view inside the scroll view's frame and remain started while invisible. Taking a saved state from the outgoing child and passing it to a new instance would work with replace, but then I would have to keep those states across recreation myself. It would also call the child's onSaveInstanceState outside the normal lifecycle, which Moxy uses to decide whether a presenter survives.

To find a child again I need a stable identity for it. Type alone is not enough, because type 1 means CourierDeliveryFragment or CourierPrimeDeliveryFragment depending on isPrime. I therefore use a small private enum, DeliveryChild, with one entry per combination. Each entry knows its prime setting and how to create its fragment, and its name serves as the fragment tag. The choice between the four classes moves into DeliveryChild.of with the same result as the present branches: type 1 is the courier, and everything else, including DEFAULT_TYPE_ID 0, is the pickup variant.

Looking children up by tag on every call looks sufficient, but commit is asynchronous. If showSelectorTypes is called twice before the first transaction executes, the second lookup finds nothing and adds a second courier child on top of the first. The present replace does not have that problem, because the later replace clears the frame. Switching to commitNow would close the gap, but it throws if the child manager is already executing transactions, which could happen if a child triggers a render from one of its own callbacks. So I keep the added children in a map, deliveryChildren, which is updated as soon as the transaction is built. A second call finds the pending child there and only attaches it, which has no effect on a fragment that is not detached.

The map starts empty in a recreated fragment, while the child manager already holds the restored children. restoreDeliveryChildren fills it from the tags in onViewCreated, before the presenter normally attaches the view and replays its commands. It only looks up entries missing from the map, so when the view alone is rebuilt, the instances already tracked stay as they are.

The prime setting needs its own rule. Suppose type 1 is selected and isPrime changes from false to true. Today the frame switches from CourierDeliveryFragment to CourierPrimeDeliveryFragment. The new code shows the same class, and it removes the non-prime children instead of detaching them, dropping them from the map too. A form filled in under the other setting should not come back later, and keeping it would only hold on to a fragment that is out of date. Children of the same setting are detached. The loop runs over the copy that filterKeys returns, so removing entries from deliveryChildren inside it is safe.

The cost is that at most two children stay in the child manager after a render, one for each type under the current prime setting. Only the selected one has a view. That is a small price, and the scope is limited: CheckoutActivity puts a new CheckoutDeliveryFragment() into its container for the FIRST step, so a new instance made that way starts with no kept forms.

One consequence has to be checked in the children. A child that is attached again is not created again, so its presenter, if it has one, probably does not run its first-attach work a second time. If one of the delivery fragments reports its type to shared checkout data only at that moment, that report would have to move to a point that runs on every attach. The same applies to a reload after an error: the child that was on screen stays, which is what the shopper wants for typed input, but any data it loaded is as old as the child itself.

Several comments need to follow. The header and the KDoc of showSelectorTypes should describe keeping rather than replacing, and the DEFAULT_TYPE_ID comment can no longer refer to else branches in showSelectorTypes. The number 1 gets a name, COURIER_TYPE_ID, beside DEFAULT_TYPE_ID, because the choice now sits in the enum, away from the old explanatory comment. DEFAULT_TYPE_ID keeps its name and value, and the signature of showSelectorTypes does not change.

A test with a fragment scenario should render type 1 selected with isPrime false, then type 2, then type 1, and assert that the CourierDeliveryFragment instance is the same one and that text in a field with an id survives. A second test should call showSelectorTypes twice in a row with the same list before pending transactions execute, and assert that the child manager holds exactly one child.

Two more cases are worth pinning down. After a recreation with type 1 selected, rendering again must keep the restored child rather than add another. And after rendering type 1 with isPrime false and then with isPrime true, the manager should hold CourierPrimeDeliveryFragment only, with no detached non-prime child left. An unselected list with isPrime false should still show PickupPointDeliveryFragment.

@@ -2,7 +2,9 @@
  * Hosts the checkout delivery step: a type selector above a frame that holds the child fragment
  * for the chosen delivery type, with progress, content and error children switched inside an
  * animator. Each showSelectorTypes call from the presenter picks the child fragment from the
- * selected type and isPrime. When the user picks an option, onPaymentOptionSelected hands new
+ * selected type and isPrime. A child that was already shown is kept detached while another type
+ * is selected, so its input is back when the user returns to it.
+ * When the user picks an option, onPaymentOptionSelected hands new
  * items to replaceItemsIn with the presenter's list and then renders that same list, so the
  * fragment and presenter work on one shared list.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ViewAnimator
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBindings
 import app.base.BaseMvpFragment
@@ -53,6 +56,12 @@
     lateinit var scrollView: NestedScrollViewWithRecycler
 
     /**
+     * Children already added to delivery_frame, including those whose transaction is still
+     * pending. Only the selected one is attached, the others wait detached with their view state.
+     */
+    private val deliveryChildren = mutableMapOf<DeliveryChild, Fragment>()
+
+    /**
      * Looks up each required child once, so a layout missing one fails here with its resource
      * name. Only the selector, the retry button and the root are kept, and the root must be a
      * NestedScrollViewWithRecycler or the cast throws.
@@ -79,6 +88,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         selector.bind(R.string.change_payment_top_section_title, this)
         selector.setPromotionVisible(false)
+        restoreDeliveryChildren()
+    }
+
+    // After a recreation the child manager already holds the children, tagged with their names
+    private fun restoreDeliveryChildren() {
+        DeliveryChild.values()
+            .filterNot { it in deliveryChildren }
+            .forEach { child ->
+                val restored = childFragmentManager.findFragmentByTag(child.name)
+                if (restored != null) {
+                    deliveryChildren[child] = restored
+                }
+            }
     }
 
     override fun showProgress() {
@@ -95,8 +117,10 @@
     }
 
     /**
-     * Shows the items and replaces the delivery_frame child on every call. With nothing selected,
-     * the type falls back to DEFAULT_TYPE_ID 0 and takes the else branch, so items [1 unselected,
+     * Shows the items and attaches the delivery_frame child of the selected type, which is created
+     * only when it was not shown before. The other child of the same prime setting is detached and
+     * keeps its input, children of the other prime setting are removed. With nothing selected,
+     * the type falls back to DEFAULT_TYPE_ID 0 and counts as pickup, so items [1 unselected,
      * 2 unselected] with isPrime false show PickupPointDeliveryFragment.
      */
     override fun showSelectorTypes(selectorTypeList: List<DeliveryAndPaymentTypeEntity>, isPrime: Boolean) {
@@ -106,17 +130,25 @@
 
         val deliveryType = selectorTypeList.firstOrNull { it.isSelected }?.type ?: DEFAULT_TYPE_ID
 
-        // type 1 is the courier delivery
-        if (isPrime) {
-            when (deliveryType) {
-                1 -> transaction.replace(R.id.delivery_frame, CourierPrimeDeliveryFragment())
-                else -> transaction.replace(R.id.delivery_frame, PickupPointsFragment())
+        val selectedChild = DeliveryChild.of(deliveryType, isPrime)
+
+        // filterKeys returns a copy, so entries can be removed from deliveryChildren in the loop
+        deliveryChildren.filterKeys { it != selectedChild }.forEach { (child, fragment) ->
+            if (child.isPrime == isPrime) {
+                transaction.detach(fragment)
+            } else {
+                transaction.remove(fragment)
+                deliveryChildren.remove(child)
             }
+        }
+
+        val keptFragment = deliveryChildren[selectedChild]
+        if (keptFragment != null) {
+            transaction.attach(keptFragment)
         } else {
-            when (deliveryType) {
-                1 -> transaction.replace(R.id.delivery_frame, CourierDeliveryFragment())
-                else -> transaction.replace(R.id.delivery_frame, PickupPointDeliveryFragment())
-            }
+            val newFragment = selectedChild.create()
+            deliveryChildren[selectedChild] = newFragment
+            transaction.add(R.id.delivery_frame, newFragment, selectedChild.name)
         }
         transaction.commit()
     }
@@ -146,9 +178,28 @@
 
     companion object {
         /**
-         * Means no item is selected, and it falls into the else branches of showSelectorTypes.
+         * Means no item is selected, and DeliveryChild.of treats it as a pickup type.
          */
         const val DEFAULT_TYPE_ID = 0
+
+        private const val COURIER_TYPE_ID = 1
+    }
+
+    /**
+     * One entry for each fragment that delivery_frame can hold. The entry name is the fragment tag.
+     */
+    private enum class DeliveryChild(val isPrime: Boolean, val create: () -> Fragment) {
+        COURIER(false, { CourierDeliveryFragment() }),
+        PICKUP_POINT(false, { PickupPointDeliveryFragment() }),
+        PRIME_COURIER(true, { CourierPrimeDeliveryFragment() }),
+        PRIME_PICKUP_POINT(true, { PickupPointsFragment() });
+
+        companion object {
+            fun of(deliveryType: Int, isPrime: Boolean): DeliveryChild = when (deliveryType) {
+                COURIER_TYPE_ID -> if (isPrime) PRIME_COURIER else COURIER
+                else -> if (isPrime) PRIME_PICKUP_POINT else PICKUP_POINT
+            }
+        }
     }
 
 }
